The enlarged-number option of `formatDuration` only works when every localized duration string begins with its number. Otherwise the enlarged text lands on the wrong characters: the span is always placed at the start of each unit's text, and at characters 0 to 1 for the zero case.

With no unit flags and enlarging on, the zero fallback appends nothing but still tries to span one character of an empty builder, which throws.

The number should be enlarged where it actually appears, or not at all if it cannot be found. No flag combination should crash. The three near-identical unit blocks should share one path.

`formatDuration` builds its result in three nearly identical blocks, one each for hours, minutes and seconds, plus a fallback for when nothing was printed. Each block does the same things. It picks a long or short plural resource depending on whether `format` is 2, and appends a space if something came before. It records the start offset and appends the quantity string. When `piKerning` is set and `ViewUtils.isArabicLayout` says no, it puts an `AbsoluteSizeSpan` over `String.valueOf(count).length()` characters starting at that offset. The hours block even says in its comment that it assumes the plural string begins with the number.

That assumption is the weakness. The span position comes from where the unit's text starts, not from where the number sits inside it. Any translation of `duration_hours_short` or its siblings that puts the unit word first, or wraps the number in other text, gets the wrong characters enlarged.

Take 3,720,000 ms with flags 6 and `piKerning` true, and a short-hours string that reads "h 1" rather than "1 h". Today the span covers offset 0 to 1, which enlarges the "h" and leaves the "1" small. The minutes part behaves the same way after its separator.

The zero fallback is worse. It spans 0 to 1 no matter which resource it used. When `durationFlags` has none of the three bits, nothing is appended at all, yet the span is still set on an empty builder. `SpannableStringBuilder.setSpan` rejects a range that ends beyond the length with an `IndexOutOfBoundsException`. So flags 0 with `piKerning` true crashes instead of returning the empty result that the comment promises.

I want one place that appends a unit and decides where its number is. That removes the three copies and the special-cased fallback at the same time. The shared routine takes the builder, the resources, the plural id, the count, whether to put a space first, and the kerning switch. It appends the separator, takes the start offset after it, and appends the quantity string it got back. Only then does it look inside that string for the count's digits.

The search is not a bare `indexOf`. It requires that the match has no digit directly before or after it, so a count of 1 never lands inside some other number the translation might contain. `Character.isDigit` serves for that check. It also treats non-Latin digits as digits, which only makes the boundary test stricter.

If the decimal digits of the count are not in the string at all, no span is set. That can probably happen when the locale renders the number in its own digits and `isArabicLayout` did not catch it. Enlarging nothing is better than enlarging the wrong glyphs. The `isArabicLayout` check itself stays as it is, called with the same count and still gating the span.

I considered keeping the blocks and only swapping the hard-coded offsets for a search in each. That would fix the placement but leave four copies of the same logic, including four copies of the dimension lookup. The fallback would still need its own guard against the empty builder.

Another option was to guard the fallback span with a length check and leave the rest alone. That fixes only the crash and keeps the wrong placement everywhere else. The shared routine fixes both. Since it never sets a span when nothing was appended, the empty-builder case can no longer reach `setSpan`.

Choosing the plural id also moves into a small helper that maps a unit bit (4, 2 or 1) and `format` to the long or short resource. The blocks then call it with their own bit. The fallback finds the smallest selected bit in the same order as today: seconds first, then minutes, then hours. It appends a zero of that unit only if some bit was found, so no flags still yields an empty result.

What must not change is every piece of text. The arithmetic stays as it is. That covers truncation of hours and minutes, seconds rounding half up, subtracting printed hours and minutes, and the `>=` thresholds against the `DateUtils` constants. Units still come in the order hours, minutes, seconds, separated by one space, and `format == 2` still selects the long strings.

When a string does begin with its number, the search finds it at offset 0. The span then covers exactly the range it covers today. For 3,720,000 ms, flags 6, kerning on and "1 h 2 min", the spans stay at 0 to 1 and at 4 to 5, the latter because start is 4 and the "2" sits at offset 0 of "2 min".

In the "h 1" case, the new search finds the "1" at offset 2 and enlarges that instead of the "h". For flags 0 with kerning on, the result is an empty builder and no exception.

The piKerning javadoc should say that the numbers are enlarged where the localized string places them. The hours comment about assuming a leading number goes away with the code it describes. The minutes comment about taking start after the separator moves into the shared routine, where it stays true. Everything from `isToday` to `isLaterToday` is untouched.

Most callers use the three-argument overload, which passes `piKerning` false, so their output does not change. Only callers that turn kerning on see a difference, and only with translations that do not lead with the number or with no flags at all.

A test should check four things. Spans stay where they are today for number-first strings. The span moves onto the digits for a unit-first string. No span appears when the digits are absent. Flags 0 with kerning returns an empty sequence without throwing. It should also confirm, for 5,400,000 ms with flags 3, that the text still reads as 90 minutes with its span over "90".

@@ -24,7 +24,7 @@
      * @param elapsedMillis elapsed time in milliseconds
      * @param durationFlags parts to show: 4 for hours, 2 for minutes, 1 for seconds
      * @param format 2 for the long plural strings, anything else for the short ones
-     * @param piKerning enlarge the numbers
+     * @param piKerning enlarge the numbers, wherever the localized string places them
      * @return the formatted time string
      */
     public static CharSequence formatDuration(Context context, long elapsedMillis, int durationFlags, int format, boolean piKerning)
@@ -40,16 +40,7 @@
         if ((durationFlags & 4) == 4 && elapsedMillis >= HOUR_IN_MILLIS)
         {
             int hours = (int) (elapsedMillis / HOUR_IN_MILLIS);
-            if (format == 2)
-                builder.append(resources.getQuantityString(R.plurals.duration_hours, hours, hours));
-            else
-                builder.append(resources.getQuantityString(R.plurals.duration_hours_short, hours, hours));
-
-            // The span starts at 0 because hours are always first. It assumes the plural string
-            // begins with the number.
-            if (piKerning)
-                if (!ViewUtils.isArabicLayout(hours))
-                    builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.display_1_font)), 0, String.valueOf(hours).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUnit(builder, resources, pluralsFor(4, format), hours, previousPrinted, piKerning);
 
             previousPrinted = true;
             // Printed hours are removed so the minutes count only the remainder. 3,720,000 ms
@@ -60,20 +51,7 @@
         if ((durationFlags & 2) == 2 && elapsedMillis >= MINUTE_IN_MILLIS)
         {
             int minutes = (int) (elapsedMillis / MINUTE_IN_MILLIS);
-
-            if (previousPrinted)
-                builder.append(" ");
-
-            // start is taken after the separator, so the span covers only this number.
-            int start = builder.length();
-            if (format == 2)
-                builder.append(resources.getQuantityString(R.plurals.duration_minutes, minutes, minutes));
-            else
-                builder.append(resources.getQuantityString(R.plurals.duration_minutes_short, minutes, minutes));
-
-            if (piKerning)
-                if (!ViewUtils.isArabicLayout(minutes))
-                    builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.display_1_font)), start, String.valueOf(minutes).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUnit(builder, resources, pluralsFor(2, format), minutes, previousPrinted, piKerning);
 
             previousPrinted = true;
             elapsedMillis -= minutes * MINUTE_IN_MILLIS;
@@ -85,46 +63,22 @@
             // 59,600 ms with only the seconds flag gives 60 s. Below 1,000 ms this block is
             // skipped.
             int seconds = (int) ((elapsedMillis + (SECOND_IN_MILLIS / 2)) / SECOND_IN_MILLIS);
-
-            if (previousPrinted)
-                builder.append(" ");
-
-            int start = builder.length();
-            if (format == 2)
-                builder.append(resources.getQuantityString(R.plurals.duration_seconds, seconds, seconds));
-            else
-                builder.append(resources.getQuantityString(R.plurals.duration_seconds_short, seconds, seconds));
-
-            if (piKerning)
-                if (!ViewUtils.isArabicLayout(seconds))
-                    builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.display_1_font)), start, String.valueOf(seconds).length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendUnit(builder, resources, pluralsFor(1, format), seconds, previousPrinted, piKerning);
 
             previousPrinted = true;
         }
 
         // Nothing printed means zero of the smallest selected unit is shown. 30,000 ms with flags
-        // 4|2 gives 0 minutes. With no flags, the result is empty.
+        // 4|2 gives 0 minutes. With no flags, the result is empty and nothing is enlarged.
         if (!previousPrinted)
         {
-            if (format == 2)
-            {
-                if ((durationFlags & 1) == 1)
-                    builder.append(resources.getQuantityString(R.plurals.duration_seconds, 0, 0));
-                else if ((durationFlags & 2) == 2)
-                    builder.append(resources.getQuantityString(R.plurals.duration_minutes, 0, 0));
-                else if ((durationFlags & 4) == 4)
-                    builder.append(resources.getQuantityString(R.plurals.duration_hours, 0, 0));
-            }
-            else if ((durationFlags & 1) == 1)
-                builder.append(resources.getQuantityString(R.plurals.duration_seconds_short, 0, 0));
-            else if ((durationFlags & 2) == 2)
-                builder.append(resources.getQuantityString(R.plurals.duration_minutes_short, 0, 0));
-            else if ((durationFlags & 4) == 4)
-                builder.append(resources.getQuantityString(R.plurals.duration_hours_short, 0, 0));
-
-            if (piKerning)
-                if (!ViewUtils.isArabicLayout(0))
-                    builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.display_1_font)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int smallest = (durationFlags & 1) == 1 ? 1
+                    : (durationFlags & 2) == 2 ? 2
+                    : (durationFlags & 4) == 4 ? 4
+                    : 0;
+
+            if (smallest != 0)
+                appendUnit(builder, resources, pluralsFor(smallest, format), 0, false, piKerning);
         }
         return builder;
     }
@@ -141,6 +95,56 @@
     {
         // format 1 selects the short plural strings, with no enlarged numbers.
         return formatDuration(context, elapsedMillis, durationFlags, 1, false);
+    }
+
+    /**
+     * Picks the plural resource for one unit: 4 for hours, 2 for minutes, 1 for seconds
+     *
+     * @param unit the unit flag bit
+     * @param format 2 for the long plural strings, anything else for the short ones
+     * @return the plural resource id
+     */
+    private static int pluralsFor(int unit, int format)
+    {
+        if (unit == 4)
+            return format == 2 ? R.plurals.duration_hours : R.plurals.duration_hours_short;
+        if (unit == 2)
+            return format == 2 ? R.plurals.duration_minutes : R.plurals.duration_minutes_short;
+        return format == 2 ? R.plurals.duration_seconds : R.plurals.duration_seconds_short;
+    }
+
+    /**
+     * Appends one unit, separated by a space from the previous one, and enlarges its number
+     * wherever the localized string places it
+     *
+     * @param builder the builder to append to
+     * @param resources the resources
+     * @param pluralsId the plural resource of the unit
+     * @param count the number of units
+     * @param separate put a space before the unit
+     * @param piKerning enlarge the number
+     */
+    private static void appendUnit(SpannableStringBuilder builder, Resources resources, int pluralsId, int count, boolean separate, boolean piKerning)
+    {
+        if (separate)
+            builder.append(" ");
+
+        // start is taken after the separator, so the span can only cover this unit's text.
+        int start = builder.length();
+        String text = resources.getQuantityString(pluralsId, count, count);
+        builder.append(text);
+
+        if (!piKerning || ViewUtils.isArabicLayout(count))
+            return;
+
+        // The number is searched for instead of assumed at the start, so translations that put
+        // the unit first get the digits enlarged. If the digits are not found, nothing is
+        // enlarged rather than the wrong characters.
+        int offset = indexOfNumber(text, count);
+        if (offset < 0)
+            return;
+
+        builder.setSpan(new AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.display_1_font)), start + offset, start + offset + String.valueOf(count).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -195,4 +199,28 @@
 
         return now.getTime() < inputDate.getTime();
     }
+
+    /**
+     * Finds the number as a whole in the text, not as part of a longer run of digits
+     *
+     * @param text the text to search
+     * @param number the number to find
+     * @return the offset of the number, or -1 if it does not appear
+     */
+    private static int indexOfNumber(String text, int number)
+    {
+        String digits = String.valueOf(number);
+        int index = text.indexOf(digits);
+        while (index >= 0)
+        {
+            int end = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter)
+                return index;
+
+            index = text.indexOf(digits, index + 1);
+        }
+        return -1;
+    }
 }
